Video playback state leaks from one video to the next. After pausing one video and starting another, a tap on the new video before it is actually playing can jump it to the old video's paused position. The video and its views also outlive the fragment's destroyed view. Each video should start clean.

In `controlVideoView`, `currentPosition` is written when a playing video is paused. It is read back with `seekTo` whenever `isPlaying()` is false and the movie has not finished. `insertVideoViewOnFrame` builds a fresh `VideoView` and resets `isFinnishMovie`, but it never resets `currentPosition`. A `VideoView` reports `isPlaying()` as false while it is still preparing. So the else branch can run for a new video before it has ever been paused.

Take an example: video A is paused at 30000 ms, then video B is tapped, and B is tapped again while it is still buffering. Today B is sent to `seekTo(30000)`, a position that belongs to A. With the reset, `currentPosition` is 0 at that point, so `seekTo(0)` leaves B at its start. Once B has been paused for real, the saved position is B's own again, so pause and resume behave as they do now. I reset the value at the moment a video is installed, next to the existing `isFinnishMovie` reset. That keeps all per-video state in one place. Another option is to guard `seekTo` in `controlVideoView` with a "was ever paused" flag, but that adds a second piece of state to keep in sync.

The second gap is lifecycle. `onCreateView` builds a new hierarchy each time, but `videoView`, `layoutBase` and `imageVideoControl` keep pointing into the previous one, and nothing stops the player when the view goes away. I add `onDestroyView`, which calls the existing `removeView` when a video is active. The old frame and icon still exist at that point, so `removeView` can safely detach the `VideoView`, stop playback, restore the icon and null the references. After a recreation, the first tap on a video then runs a plain insert with no leftover frame. When no video was ever started, `videoView` is null and nothing happens.

A test should pause one video at a known position, start another, and check that resuming the second before it is prepared seeks to 0. A second test should destroy the view while a video plays and check that the fragment holds no video afterwards.

@@ -346,6 +346,10 @@
         // This is reset so the first tap on the new video pauses it instead of restarting it.
         isFinnishMovie = false;
 
+        // The saved position belongs to the previous video. Without this reset, a tap on the new
+        // video before it is playing would seek it to where the old one was paused.
+        currentPosition = 0;
+
     }
 
     @Override
@@ -365,6 +369,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The video and its frame belong to the view being destroyed. Playback is stopped and the
+        // references are cleared so nothing from the old views survives into the next onCreateView.
+        if (videoView != null) {
+            removeView();
+        }
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
